The first call to getInstance on the assistant window facade pays for the whole service loader lookup, even when the caller only keeps the reference and never uses the window. That puts lookup cost on whatever code takes the reference, often while objects are being constructed. Taking the instance should be cheap, and the lookup should happen only when a method is first called on the facade. It must still happen at most once, and calls must still do nothing or return false without a provider. A provider registered before that first method call should now be found.

The facade resolves its implementation in an instance field initialiser, so the service loader is queried while the singleton is being constructed. The singleton is constructed by Holder, and Holder is initialised by the first getInstance call. The result is that asking for the reference and searching for a provider are one step, although the comment on getInstance says the lookup waits until the API is first used. Taking a reference is not really using the API, and that is where the cost is misplaced.

This matters because holding the facade in a field is a natural way to use it. The test class for this facade does exactly that: it takes the instance as a property and only later calls expand, collapse, hide and the state queries. Any other class written that way pays for the lookup in its own construction if it is the first to call getInstance, whether or not the window is ever touched. How expensive the lookup is depends on the service loader and on the provider's constructor, which I still have to check, but it is certainly more than handing back a reference.

The fix I want is to separate the two initialisations. Holder keeps creating INSTANCE, and a second nested class, Provider, owns the result of the lookup in a static final field called DELEGATE. The facade methods read Provider.DELEGATE instead of an instance field. Java initialises Provider on the first read of that field, so the search runs on the first facade method call and not before. The constructor is then empty in effect as well as in text, because no field initialiser runs alongside it.

I considered a lazily filled instance field instead. It would need a volatile or a lock to be safe across threads, plus a separate flag to tell "not looked up yet" from "looked up and found nothing", since null already means no provider. That adds work to every call, which is the wrong direction. The class already relies on JVM class initialisation for INSTANCE, and using the same idiom a second time gives one-time, thread-safe resolution without any of that state.

There is a small side benefit on repeated calls. A static final field of an initialised class is something a JIT can generally treat as a constant, while a final instance field usually has to be read each time. With that, the null test in a query such as isVisible can probably be folded away once the code is hot. I expect this to be minor, and it varies with the runtime, so I do not rest the case on it. The real gain is that getInstance no longer triggers the search.

Take a caller that runs getInstance and stores the result, and nothing else. Today the service loader is asked once; with the new arrangement it is asked zero times. If that caller then runs isVisible with a provider available that reports true, the answer is true in both cases, but the one lookup now happens inside isVisible. If no provider exists, isVisible gives false in both cases, because the left side of the && is false and DELEGATE is never dereferenced.

The timing shift has one visible consequence. Suppose no provider is registered when getInstance runs, one is registered afterwards, and isVisible is then called for the first time, with that provider reporting true. Today the answer is false, because the null result was fixed at construction; afterwards it is true. Once any facade method has been called, though, the outcome is settled: a null DELEGATE stays null for the life of the process, just as the null field does now. I want the comment on the new class to say precisely that.

The cost does not vanish for callers who do use the window; it moves to their first method call. If that call happens on a UI thread, the search happens there. That is acceptable, since it is the moment the service is actually needed. Failure moves in the same way: if the lookup or the provider's construction throws, the initialisation error surfaces from the first method call instead of from getInstance. In both arrangements a failed class initialisation is not retried.

Every method has to switch over together. Leaving even one of them on the old instance field would keep the lookup in the constructor and defeat the purpose. The conditions keep their shape, the arguments are forwarded untouched, and no signature changes, so callers compile as before. The comments at the top of the file and on getInstance also need correcting, because both tie the search to obtaining the instance.

A test should use a provider that counts its constructions. After getInstance alone the count should be 0; after a first isAttached it should be 1, and after several more calls it should still be 1. A second case, in a fresh process or class loader because the state is static, should have no provider and check that the four queries return false and the commands do nothing. The existing expand, collapse, hide and destroy expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callers reach the assistant window through this facade without depending on the implementing
- * module. The first call to getInstance creates the single instance, and its constructor asks the
- * service loader for a provider once. Every method then forwards to that provider, or skips the
- * call when none was found.
+ * module. The first call to getInstance creates the single instance without looking anything up.
+ * The first method called on it asks the service loader for a provider once; every method forwards
+ * to that provider, or skips the call when none was found.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -13,19 +13,12 @@
 public final class AssistantWindowApi implements AssistantWindowService {
   
   /**
-   * Holder is loaded only when this is first called, so the service lookup waits until the API is
-   * first used.
+   * Holder is loaded only when this is first called. It builds the facade alone; the service lookup
+   * waits until a method is first called on the instance.
    */
   public static final AssistantWindowApi getInstance() {
     return Holder.INSTANCE;
   }
-  
-  /**
-   * This is resolved a single time, when the singleton is built, and never refreshed. If no
-   * provider is registered at that moment, the facade stays inert for the life of the process even
-   * if one shows up later.
-   */
-  private final AssistantWindowService delegate = com.didichuxing.foundation.spi.ServiceLoader.load(AssistantWindowService.class).get();
 
   private AssistantWindowApi() {
   }
@@ -34,81 +27,81 @@
   public final boolean isVisible() {
     // The && short-circuits, so a missing delegate yields false and is never dereferenced. The
     // other boolean queries use the same pattern.
-    return null != delegate && delegate.isVisible();
+    return null != Provider.DELEGATE && Provider.DELEGATE.isVisible();
   }
   
   @Override
   public final boolean isExpanded() {
-    return null != delegate && delegate.isExpanded();
+    return null != Provider.DELEGATE && Provider.DELEGATE.isExpanded();
   }
   
   @Override
   public final void setActivityCallback(
       AssistantWindowService.ActivityCallback listener) {
-    if (null != delegate) {
-      delegate.setActivityCallback(listener);
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.setActivityCallback(listener);
     }
   }
   
   @Override
   public final void removeActivityCallback(
       AssistantWindowService.ActivityCallback listener) {
-    if (null != delegate) {
-      delegate.removeActivityCallback(listener);
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.removeActivityCallback(listener);
     }
   }
   
   @Override
   public final void hide() {
-    if (null != delegate) {
-      delegate.hide();
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.hide();
     }
   }
   
   @Override
   public final boolean isHidden() {
-    return null != delegate && delegate.isHidden();
+    return null != Provider.DELEGATE && Provider.DELEGATE.isHidden();
   }
   
   @Override
   public final void expand() {
-    if (null != delegate) {
-      delegate.expand();
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.expand();
     }
   }
   
   @Override
   public final void addActivityCallback(
       AssistantWindowService.ActivityCallback listener) {
-    if (null != delegate) {
-      delegate.addActivityCallback(listener);
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.addActivityCallback(listener);
     }
   }
   
   @Override
   public final boolean isAttached() {
-    return null != delegate && delegate.isAttached();
+    return null != Provider.DELEGATE && Provider.DELEGATE.isAttached();
   }
   
   @Override
   public final void destroy() {
-    if (null != delegate) {
-      delegate.destroy();
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.destroy();
     }
   }
   
   @Override
   public final void collapse() {
-    if (null != delegate) {
-      delegate.collapse();
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.collapse();
     }
   }
   
   @Override
   public final void addListener(
       com.didi.sdk.business.core.assistantwindow.api.listener.AssistantWindowListener listener) {
-    if (null != delegate) {
-      delegate.addListener(listener);
+    if (null != Provider.DELEGATE) {
+      Provider.DELEGATE.addListener(listener);
     }
   }
   
@@ -120,4 +113,14 @@
     
     static final AssistantWindowApi INSTANCE = new AssistantWindowApi();
   }
+  
+  /**
+   * The lookup runs a single time, on the first call to any facade method, and is never refreshed.
+   * If no provider is registered at that moment, DELEGATE is null and the facade stays inert for
+   * the life of the process even if one shows up later.
+   */
+  private static final class Provider {
+    
+    static final AssistantWindowService DELEGATE = com.didichuxing.foundation.spi.ServiceLoader.load(AssistantWindowService.class).get();
+  }
 }
